The in-app review flow cannot be exercised reliably during development. The review service always talks to the real Play review API, which decides for itself whether to show anything and answers usefully only for builds that Play knows about. Developers and testers need a way to ask for simulated reviews, so that the code around a review request can run to a successful end on a local build. Setting the Koin property `appReview.simulated` to `true` at startup should do this. Builds that are not debuggable must ignore the property, and without it everything must behave as it does today.

The `AppReviewService` definition has exactly one path today. It calls `ReviewManagerFactory.create(androidContext())` and passes the result to `PlayAppReviewService`. Whoever requests the service therefore gets the real Play review manager, whatever kind of build is running. Nothing in the definition lets the application say that it wants something else.

That is awkward because the real API is built not to be predictable. Play applies a quota to the review dialog, and a build that was installed from the IDE is usually not one it will serve. The calling code probably does something after the review flow finishes, and a developer has no dependable way to get there. The Play review library already offers `FakeReviewManager` for this purpose. It implements `ReviewManager`, hands out a fake review info object and completes the launch successfully without showing any UI. The need is only for a way to select it.

The choice belongs in this definition, because this is where the review manager is constructed. `PlayAppReviewService` already receives its manager as a constructor argument. `ReviewManagerFactory.create` is declared to return `ReviewManager`, so the constructor must accept that type, and the fake fits without any change to the service. A second `AppReviewService` implementation would also be possible, but it would bypass `PlayAppReviewService`, which is the code a developer wants to run here. Overriding the whole definition from a debug module is another route, but each developer would then have to repeat the wiring of `PlayAppReviewService`.

For the switch itself I use a Koin property, `appReview.simulated`. The application supplies it when Koin starts, which is also when it has to supply the Android context that this definition needs. I don't want to tie the switch to the application's feature flags, because that would need a new member on a type defined elsewhere, and a local development aid is not a product feature. The key goes into a public constant, `APP_REVIEW_SIMULATED_PROPERTY`, so that startup code can refer to it without retyping the string. The property is read as a string with the default `"false"` and converted with `toBoolean()`.

A property alone is too weak a guard. If a properties file with the switch turned on ended up in a release, users would never be asked for a review, and nothing would look broken because the fake reports success. I therefore also check `ApplicationInfo.FLAG_DEBUGGABLE` on the context's application info. The fake is chosen only when the property asks for it and the build is debuggable. In every other combination, `ReviewManagerFactory.create` is called with the same context as now. Choosing the fake for every debuggable build would be simpler, but it would silently change what debug builds do today and would stop anyone from trying the real dialog in one.

Take a debuggable build started with `appReview.simulated` set to `"true"`. Under the present lines the property has no effect, and `PlayAppReviewService` receives the manager from `ReviewManagerFactory`. Under the new lines `simulated` is `true`, the debuggable check is `true`, and the service receives a `FakeReviewManager`. With the same property in a build that is not debuggable, the second condition is `false`, so the service gets the factory's manager, just as it does now.

The odd values need a clear rule too. `toBoolean()` ignores letter case, so `"TRUE"` turns simulation on, while `"1"`, `"yes"` and an empty string all mean off. Falling back to the real manager for an unrecognised value is the safe direction, and the comment on the constant states the rule. Timing matters as well. The definition is a `single`, so the property is read once, when the service is first created, and a later change to it has no effect. I say so beside the lookup, since it could otherwise surprise someone who toggles the property at runtime.

The selection goes into a small private function that takes the context and the requested flag. That keeps the definition short and leaves property handling out of the decision. The header comment describes how dependencies are looked up, so it should also mention the one setting that is now read from a Koin property. The type bound in Koin stays `AppReviewService`, so code that injects it needs no change.

A test should pin down the combinations of property and build type. With a debuggable context, `"true"` must yield a service backed by `FakeReviewManager`, while a missing property and `"1"` must both yield the factory's manager. With a context whose flags lack `FLAG_DEBUGGABLE`, `"true"` must still yield the factory's manager. That last case deserves the most care, because it is what protects released builds.

@@ -3,11 +3,16 @@
  * each built on first request and then shared. Dependencies are found by type, or by name for the
  * application coroutine scope and the review bus. The suppression lets the file use the deprecated
  * BroadcastChannel.
+ *
+ * In-app review can be simulated in debuggable builds through a Koin property, see
+ * APP_REVIEW_SIMULATED_PROPERTY.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.landeto.polaris.components.di
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.landeto.polaris.components.api.metrics.BrazeProvider
 import com.landeto.polaris.components.appservice.AppReviewService
 import com.landeto.polaris.components.appservice.PlayAppReviewService
@@ -19,13 +24,38 @@
 import com.landeto.polaris.services.NotificationService
 import com.landeto.polaris.services.NotificationsApplicationService
 import com.landeto.polaris.services.notifications.BrazeNotificationService
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Koin property that asks for simulated in-app reviews. Set it to "true", in any letter case, when
+ * Koin starts. Any other value, or none, keeps the real Play review flow. Builds that are not
+ * debuggable ignore it.
+ */
+const val APP_REVIEW_SIMULATED_PROPERTY = "appReview.simulated"
+
+/**
+ * Returns the fake manager of the Play review library if [simulated] is set and the build is
+ * debuggable, otherwise the real one. The fake completes every review successfully without showing
+ * any UI.
+ */
+private fun createReviewManager(context: Context, simulated: Boolean): ReviewManager {
+    // A property left on by mistake must not silence review requests in a released build.
+    val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    return if (simulated && isDebuggable) {
+        FakeReviewManager(context)
+    } else {
+        ReviewManagerFactory.create(context)
+    }
+}
 
 val servicesModule = module {
 
@@ -69,8 +99,12 @@
     }
 
     single<AppReviewService> {
+        // The property is read once, when this single is first created, so later changes to it
+        // have no effect.
+        val simulated = getProperty(APP_REVIEW_SIMULATED_PROPERTY, "false").toBoolean()
+
         // Needs an Android context supplied to Koin at startup.
-        val reviewManager = ReviewManagerFactory.create(androidContext())
+        val reviewManager = createReviewManager(androidContext(), simulated)
         PlayAppReviewService(reviewManager)
     }
 
